The animal companions do not offer the same climb in rarity. Axolotl and grenouille stop at RARE, tortue, lion and elephant stop at EPIQUE, and pingouin and girafe jump straight from COMMUN to LEGENDAIRE. A player attached to one animal may therefore have no top prize to aim for, or nothing between the ordinary ones and the best. Every animal group should offer at least one companion at each of COMMUN, RARE, EPIQUE and LEGENDAIRE, listed in that order. Existing companions keep their ids, names, looks, rarities and relative order, and the trophy stays unique.

The list holds twenty-eight entries in eight groups: the trophy, six animals with four entries each, and girafe with three. Each animal starts at COMMUN and ends on its rarest entry, but that rarest entry sits at a different height from one animal to the next. Nothing in the code enforces a shape. The groups are literal calls in one List.of, so the unevenness is simply a matter of which entries exist.

The gaps fall into three patterns. Axolotl ends on axolotl_cosmique and grenouille on grenouille_dendrobate, both RARE, so each lacks an EPIQUE and a LEGENDAIRE. Tortue, lion and elephant end on tortue_jade, lion_soleil and elephant_parade, all EPIQUE, so each lacks only the top. Pingouin goes from three COMMUN entries to pingouin_aurore, and girafe from two to girafe_etoilee, so both have a top and no middle. That makes eleven missing entries: two each for pingouin, axolotl, grenouille and girafe, and one each for tortue, lion and elephant.

I could close the gaps by raising the rarity of existing entries, for instance turning axolotl_cosmique into a LEGENDAIRE. I reject that, because it changes the standing of something a player may already own, and it would only move the hole from the top of the axolotl group to its middle. New entries leave every present one as it is. I also considered adding only the missing LEGENDAIRE entries, but pingouin and girafe would keep their jump, and axolotl and grenouille would gain the same one.

Each new entry goes where its rarity belongs, not at the end of the whole list. The RARE and EPIQUE pingouins come before pingouin_aurore, and the two girafes come before girafe_etoilee. For the other five animals the new entries follow the current last one. This keeps the habit that a group reads from common to rarest, and anything that shows the list in order probably benefits without further work.

The present lines already set a convention for construction, and I follow it. Both LEGENDAIRE entries go through Companions.cp with an extra string, while RARE and EPIQUE entries go through Companions.c. So the five new LEGENDAIRE entries use cp and the six others use c. For the extra string I stay with "aurore" and "galaxie", the two values in use here today. A fresh value would probably need support wherever that string is interpreted, and I do not want this change to depend on that.

I give "aurore" to tortue and grenouille, and "galaxie" to axolotl, lion and elephant. With pingouin on the first and girafe on the second, that makes three animals against four. The sharing is not new, since the same strings already serve other groups, as the comment on the method says. The colours differ for each animal, so two companions with the same string should still look distinct.

Locomotion needs care for one group only. Every grenouille uses HOP, so its two additions must hop as well, or the rarest frogs would be the only ones that walk. All the other additions use WALK, and FLOAT stays with the trophy. The last number also matters: the EPIQUE and LEGENDAIRE entries in the affected groups pass a non-zero value there, while grenouille_dendrobate and the COMMUN ones pass 0. I pass 0 for the two new RARE entries and a real colour for the nine above them.

A concrete case is a caller that keeps only the entries whose group is "axolotl". Today it gets four: three COMMUN and axolotl_cosmique at RARE. Afterwards it gets six: the same four in the same order, then one EPIQUE and one LEGENDAIRE. The same filter on "girafe" gives three entries today, COMMUN, COMMUN, LEGENDAIRE, and five afterwards, COMMUN, COMMUN, RARE, EPIQUE, LEGENDAIRE.

Positions do shift, and that is the one effect worth attention. The list grows from twenty-eight to thirty-nine. Counting from zero, pingouin_aurore moves from position 4 to 6, and girafe_etoilee, still the last entry, moves from 27 to 38. Companions.java calls CompanionsC.list() next to the sibling lists, and that call works unchanged. Since every entry carries a string id, saved choices are probably stored by id, but it still has to be checked that nothing remembers a plain position.

Ids must also stay unique across the sibling lists. Every new id starts with its group key and an underscore, as the existing animal ids do, which makes a clash unlikely because the group keys are not shared with the siblings named in the class comment. If drops are drawn by rarity, more RARE, EPIQUE and LEGENDAIRE candidates probably make each single one a little less frequent. That follows naturally from a larger collection, and I would not compensate for it here.

Several comments state counts and would become false. The header gives the number of entries, the size of each group, the lion sequence and the number of hopping frogs. The method comment says there are two LEGENDAIRE entries and names them. The markers above the groups give 4 or 3 degres. All of these have to move with the data: six for pingouin, axolotl and grenouille, and five for tortue, lion, elephant and girafe.

A test should pin the rule more than the individual entries. For each group except trophee, it should assert that COMMUN, RARE, EPIQUE and LEGENDAIRE all occur, that rarity never falls from one entry to the next, and that exactly one entry is LEGENDAIRE and comes last. Beyond that, it should check that all ids are distinct across the combined lists, that every grenouille uses HOP, and that the earlier twenty-eight ids still appear in their old relative order.

@@ -1,10 +1,12 @@
 /*
- * Supplies twenty-eight companion entries in eight groups. The first is a single MYTHIQUE trophee
- * entry, followed by pingouin, tortue, axolotl, grenouille, lion and elephant with four entries
- * each and girafe with three. Apart from the trophy, each group starts at COMMUN and ends on its
- * rarest entry; for example, lion goes COMMUN, COMMUN, RARE, EPIQUE. Locomotion varies more here:
- * the trophy uses FLOAT, the four grenouille entries use HOP, and all others use WALK. The results
- * are returned in listing order as one unmodifiable list.
+ * Supplies thirty-nine companion entries in eight groups. The first is a single MYTHIQUE trophee
+ * entry, followed by pingouin, tortue, axolotl, grenouille, lion, elephant and girafe. The
+ * pingouin, axolotl and grenouille groups hold six entries each, the other four animals five.
+ * Apart from the trophy, each group starts at COMMUN and climbs through one RARE and one EPIQUE
+ * entry to a single LEGENDAIRE one; for example, lion goes COMMUN, COMMUN, RARE, EPIQUE,
+ * LEGENDAIRE. Locomotion varies more here: the trophy uses FLOAT, the six grenouille entries use
+ * HOP, and all others use WALK. The results are returned in listing order as one unmodifiable
+ * list.
  */
 package com.solvinix.data;
 
@@ -26,9 +28,10 @@
     private CompanionsC() {}
 
     /**
-     * Rebuilds every entry on each call, with nothing cached. Only pingouin_aurore and
-     * girafe_etoilee, the two LEGENDAIRE entries, use Companions.cp, with "aurore" and "galaxie"
-     * as the extra string. These are the same strings CompanionsB passes for cerf_aurore and
+     * Rebuilds every entry on each call, with nothing cached. Only the seven LEGENDAIRE entries,
+     * one closing each animal group, use Companions.cp. The extra string is "aurore" for pingouin,
+     * tortue and grenouille, and "galaxie" for axolotl, lion, elephant and girafe. No other value
+     * is passed here. These are the same strings CompanionsB passes for cerf_aurore and
      * capybara_cosmique, so those values are shared across groups. Every EPIQUE entry, and even
      * the MYTHIQUE trophy, uses Companions.c. The last int literal does not follow rarity here:
      * axolotl_cosmique is RARE yet passes a non-zero value. List.of throws NullPointerException on
@@ -39,16 +42,20 @@
             // --- trophee (mythique unique, flottant) ---
             Companions.c("coupe_champion", "trophee", "Coupe du champion", Rarity.MYTHIQUE, Locomotion.FLOAT,
                 "Le trophee vivant des vainqueurs de course", 0xFFC83A, 0xFFE89A, 0xB07818, 0x6FD8FF, 0xFFE070),
-            // --- pingouin : 4 degres ---
+            // --- pingouin : 6 degres ---
             Companions.c("pingouin_empereur", "pingouin", "Poussin empereur", Rarity.COMMUN, Locomotion.WALK,
                 "Une boule de duvet gris qui se dandine", 0x7A808C, 0xF6F8FC, 0xF2B23A, 0x2A2E44, 0),
             Companions.c("pingouin_adelie", "pingouin", "Pingouin d'Adelie", Rarity.COMMUN, Locomotion.WALK,
                 "Petit, rapide, et toujours en smoking", 0x262A36, 0xF8FAFF, 0xF07A3A, 0x3A6AB0, 0),
             Companions.c("pingouin_royal", "pingouin", "Manchot royal", Rarity.COMMUN, Locomotion.WALK,
                 "Ses joues orangees font sa fierte", 0x3C4862, 0xFFFDF6, 0xFF9A1E, 0x2C5A9A, 0),
+            Companions.c("pingouin_gorfou", "pingouin", "Gorfou dore", Rarity.RARE, Locomotion.WALK,
+                "Ses sourcils jaunes lui donnent un air tres serieux", 0x20242E, 0xFAFCFF, 0xFFD43A, 0xC8382A, 0),
+            Companions.c("pingouin_glacier", "pingouin", "Pingouin de glace", Rarity.EPIQUE, Locomotion.WALK,
+                "Taille dans le coeur d'un glacier millenaire", 0x7CC4EC, 0xF0FAFF, 0x3A86C8, 0x1A3A6A, 0x90E8FF),
             Companions.cp("pingouin_aurore", "pingouin", "Pingouin boreal", Rarity.LEGENDAIRE, Locomotion.WALK,
                 "Il a glisse sur une aurore boreale", "aurore", 0x1A2A4A, 0xEAF6FF, 0x60E0C8, 0x7AF0FF, 0x70FFD8),
-            // --- tortue : 4 degres ---
+            // --- tortue : 5 degres ---
             Companions.c("tortue_jardin", "tortue", "Tortue des jardins", Rarity.COMMUN, Locomotion.WALK,
                 "Lente mais toujours au rendez-vous", 0x9A7440, 0xC2AA74, 0x4E3618, 0x2E3A1E, 0),
             Companions.c("tortue_galapagos", "tortue", "Tortue geante", Rarity.COMMUN, Locomotion.WALK,
@@ -57,7 +64,10 @@
                 "Une petite foret pousse sur son dos", 0x5E8C3A, 0xB2B888, 0x2C481C, 0xB06A20, 0),
             Companions.c("tortue_jade", "tortue", "Tortue de jade", Rarity.EPIQUE, Locomotion.WALK,
                 "Sculptee dans la pierre precieuse d'un temple", 0x3EB892, 0xDCF2E4, 0x1A6A50, 0xF0C040, 0x60FFC8),
-            // --- axolotl : 4 degres ---
+            Companions.cp("tortue_aurore", "tortue", "Tortue boreale", Rarity.LEGENDAIRE, Locomotion.WALK,
+                "Les lueurs du grand nord dansent sur sa carapace", "aurore",
+                0x1E4A5A, 0xD8F4F0, 0x123048, 0x8AF0FF, 0x70FFD0),
+            // --- axolotl : 6 degres ---
             Companions.c("axolotl_rose", "axolotl", "Axolotl rose", Rarity.COMMUN, Locomotion.WALK,
                 "Il sourit tout le temps, meme hors de l'eau", 0xFFBCCB, 0xFFE4EC, 0xF0607E, 0x2A1A2A, 0),
             Companions.c("axolotl_sauvage", "axolotl", "Axolotl sauvage", Rarity.COMMUN, Locomotion.WALK,
@@ -66,7 +76,12 @@
                 "Brille comme un rayon de soleil sous l'eau", 0xFFD878, 0xFFF2C8, 0xFF8E5A, 0xC83A40, 0),
             Companions.c("axolotl_cosmique", "axolotl", "Axolotl cosmique", Rarity.RARE, Locomotion.WALK,
                 "Ses branchies captent la lumiere des etoiles", 0x8A7CE4, 0xDAD4FF, 0x3CE0FF, 0x2A1A50, 0x60F0FF),
-            // --- grenouille : 4 degres ---
+            Companions.c("axolotl_abysse", "axolotl", "Axolotl des abysses", Rarity.EPIQUE, Locomotion.WALK,
+                "Ses branchies eclairent le fond des grands lacs", 0x24407A, 0x9CC4F0, 0x2EF0C0, 0xF0F8FF, 0x40FFD0),
+            Companions.cp("axolotl_galaxie", "axolotl", "Axolotl galactique", Rarity.LEGENDAIRE, Locomotion.WALK,
+                "Il nage entre les nebuleuses", "galaxie",
+                0x3A2470, 0xC8B8FF, 0xFF70D8, 0xFFE890, 0xE0A8FF),
+            // --- grenouille : 6 degres ---
             Companions.c("grenouille_verte", "grenouille", "Petite grenouille", Rarity.COMMUN, Locomotion.HOP,
                 "Un bond, un croa, et un sourire", 0x6CBA42, 0xEEF4B8, 0x3A7A28, 0xE8B030, 0),
             Companions.c("grenouille_tomate", "grenouille", "Grenouille tomate", Rarity.COMMUN, Locomotion.HOP,
@@ -75,7 +90,12 @@
                 "Des yeux rouges, des flancs bleus, quel style", 0x5CCC4C, 0xF6EEC6, 0x2E6ED6, 0xE02424, 0),
             Companions.c("grenouille_dendrobate", "grenouille", "Dendrobate azur", Rarity.RARE, Locomotion.HOP,
                 "Bleue comme un saphir, mais rassure-toi, elle est gentille", 0x2E74E2, 0x1C3C92, 0x0E1430, 0x14141C, 0),
-            // --- lion : 4 degres ---
+            Companions.c("grenouille_cristal", "grenouille", "Grenouille de cristal", Rarity.EPIQUE, Locomotion.HOP,
+                "On voit la lumiere danser a travers elle", 0x9CE8D8, 0xF0FFFA, 0x4AB0C8, 0x2A5A8A, 0xA0FFF0),
+            Companions.cp("grenouille_aurore", "grenouille", "Grenouille boreale", Rarity.LEGENDAIRE, Locomotion.HOP,
+                "Chaque bond allume une lueur dans la nuit", "aurore",
+                0x1C3A5C, 0xD8FFF0, 0x50E8A0, 0xFFE070, 0x80FFC0),
+            // --- lion : 5 degres ---
             Companions.c("lion_savane", "lion", "Lionceau", Rarity.COMMUN, Locomotion.WALK,
                 "Le futur roi de la savane, pour l'instant tout petit", 0xE2AA5C, 0xFFF2D6, 0xA0602A, 0x8A5A20, 0),
             Companions.c("lion_blanc", "lion", "Lionceau blanc", Rarity.COMMUN, Locomotion.WALK,
@@ -84,7 +104,10 @@
                 "Une criniere sombre et un rugissement de legende", 0xCC8C4A, 0xFCE8C8, 0x3C2618, 0xF0C030, 0),
             Companions.c("lion_soleil", "lion", "Lion solaire", Rarity.EPIQUE, Locomotion.WALK,
                 "Sa criniere flamboie comme le soleil couchant", 0xFFC444, 0xFFF2C4, 0xFF7420, 0xFF4A10, 0xFFB030),
-            // --- elephant : 4 degres ---
+            Companions.cp("lion_celeste", "lion", "Lion celeste", Rarity.LEGENDAIRE, Locomotion.WALK,
+                "Sa criniere est tissee d'etoiles", "galaxie",
+                0x3C3478, 0xE6DCFF, 0x1A1444, 0xFFD860, 0xFFE8A0),
+            // --- elephant : 5 degres ---
             Companions.c("elephant_gris", "elephant", "Elephanteau", Rarity.COMMUN, Locomotion.WALK,
                 "Grandes oreilles, petite trompe, enorme calin", 0x9CA2AC, 0xF2BCC6, 0x5C626C, 0x2A2A3C, 0),
             Companions.c("elephant_rose", "elephant", "Elephanteau rose", Rarity.COMMUN, Locomotion.WALK,
@@ -93,11 +116,18 @@
                 "Venu de l'age de glace pour te tenir chaud", 0x7C5236, 0xD0A884, 0x4A2E1A, 0x2A1A10, 0),
             Companions.c("elephant_parade", "elephant", "Elephant de parade", Rarity.EPIQUE, Locomotion.WALK,
                 "Pare d'or et de joyaux pour le grand defile", 0x8C92BC, 0xF2C462, 0xD0405E, 0x40C0FF, 0xFFD060),
-            // --- girafe : 3 degres ---
+            Companions.cp("elephant_cosmique", "elephant", "Elephant cosmique", Rarity.LEGENDAIRE, Locomotion.WALK,
+                "Il souffle des cometes avec sa trompe", "galaxie",
+                0x34407C, 0xB8C0F4, 0x1C1E4C, 0x80E8FF, 0xB0D0FF),
+            // --- girafe : 5 degres ---
             Companions.c("girafe_savane", "girafe", "Girafon", Rarity.COMMUN, Locomotion.WALK,
                 "Il voit tout de la-haut, surtout toi", 0xF4CC7C, 0xFFF4DC, 0xAC642C, 0x3A2414, 0),
             Companions.c("girafe_reticulee", "girafe", "Girafe reticulee", Rarity.COMMUN, Locomotion.WALK,
                 "Un pelage en mosaique parfaite", 0xFFF2E2, 0xFFF8F0, 0xC0602A, 0x3A2010, 0),
+            Companions.c("girafe_acajou", "girafe", "Girafe acajou", Rarity.RARE, Locomotion.WALK,
+                "Sa robe sombre est rarissime dans la savane", 0x8A4A28, 0xF0D4B0, 0x4A2412, 0x2A1608, 0),
+            Companions.c("girafe_ambre", "girafe", "Girafe d'ambre", Rarity.EPIQUE, Locomotion.WALK,
+                "Ses taches gardent la lueur du couchant", 0xFFB84A, 0xFFF0CC, 0xD0641A, 0x5A2A10, 0xFFC860),
             Companions.cp("girafe_etoilee", "girafe", "Girafe etoilee", Rarity.LEGENDAIRE, Locomotion.WALK,
                 "Elle broute les etoiles au sommet du ciel", "galaxie",
                 0x2A3064, 0x8E9CDC, 0x101840, 0xFFE070, 0xC8D4FF)
